The marks map always hides its zoom buttons and offers JavaScript no way to change that or any other built-in control. Screens that want the zoom buttons, a compass or a scale bar cannot show them. A screen that should be static, such as a small preview, cannot stop the user from panning or pinch-zooming. We want the map's standard UI controls and gestures to be switchable from JavaScript props. When a prop is left out or later removed, the map should keep today's behaviour: zoom buttons hidden and gestures on.

Today the manager touches the map's UI settings in only one place. In createViewInstance it fetches the AMap from the new view, takes its UiSettings and calls setZoomControlsEnabled(false), with a comment saying it hides the built-in zoom buttons. No other prop reaches UiSettings. The exported props are initLocation, zoom, isBackToLocation and marks. So the zoom buttons are hidden for good, and anything else the SDK offers, such as the compass, the scale bar or the pan and pinch gestures, stays at whatever the SDK starts with. A JavaScript caller that passes something like compassEnabled={true} gets nothing, because there is no setter for it.

The need comes from the manager's own job. It turns JavaScript props into calls on the native map view, and the hard-coded call in createViewInstance is really a setting that belongs among those props. I want each control to become a boolean @ReactProp that forwards to the matching UiSettings method. The set is zoomControlsEnabled, compassEnabled, scaleControlsEnabled, scrollGesturesEnabled and zoomGesturesEnabled. These are the switches a map screen most often needs, and UiSettings from the 2D SDK already in use takes a plain boolean for each.

Defaults matter more than anything else here. React calls a prop setter with the annotation's default value when a prop that was set is removed. A caller who sets zoomControlsEnabled={true} and later drops it must see the buttons hidden again, as today. So that prop gets defaultBoolean = false, which is the same value createViewInstance sets. I keep the call in createViewInstance because a view whose props never mention zoomControlsEnabled never has the setter called, and the SDK would show its own buttons. The comment there now explains that the value matches the prop's default, so the creation state and the removed-prop state agree.

For the compass and the scale bar I use defaultBoolean = false. For both gestures I use defaultBoolean = true. I believe these match the SDK's own starting values, so leaving a prop out and removing it give the same result. That is worth checking against the SDK before relying on it. Gestures default to true because a map that suddenly stops panning when a prop is removed would be a surprising regression.

Every new setter needs the UiSettings of a view. Rather than repeat the two-step getMap().getUiSettings() in six places, I add a small private getUiSettings helper. createViewInstance also uses it, so the local AMap and UiSettings variables there go away. The AMap and UiSettings imports stay in use through the helper, so no imports change. The helper is private and does not touch any name other code could depend on.

I considered one prop that takes a map of settings, such as uiSettings={{compass: true}}. It would be harder to reset. When one key is removed, the whole map arrives again and every missing key needs its own default logic in Java. Separate boolean props let React handle the diffing and the reset-to-default, which already fits the existing isBackToLocation prop, a plain boolean forwarded straight to the view. I also considered an allGesturesEnabled switch. It would overlap with the two gesture props, and the last-set order would decide the result, so I leave it out.

Placement follows the file's current layout. zoomControlsEnabled sits right after setZoom since it concerns the same control. compassEnabled and scaleControlsEnabled follow setBackToLocation. The two gesture props come after setMarks. The file header comment lists the forwarded props, so it has to name the new ones too, or it would become false. The Chinese class doc stays as it is.

Nothing else changes for existing callers. getName still returns RCTAMapViewForMarks. The single exported direct event is untouched. The four existing setters keep their bodies. The package still builds this manager as the first element of its view-manager list, and the test obtains it through createViewManagers(context).get(0), which still returns the same class. createViewInstance still registers the lifecycle listener, calls onCreate(null) and hides the zoom buttons before returning.

Two examples. A view rendered with compassEnabled={true} and scrollGesturesEnabled={false} gets no compass and still pans under the present lines, since neither prop has a setter. Under the new lines, React calls setCompassEnabled(view, true) and setScrollGesturesEnabled(view, false), and these forward true to UiSettings.setCompassEnabled and false to setScrollGesturesEnabled. In the second example a view renders first with zoomControlsEnabled={true} and then without it. Today the buttons stay hidden throughout. With the change they appear after the first render. After the second, React calls the setter with false and they are hidden again, the same as a fresh view.

A test should create the view through the manager and call each new setter with the non-default value. It should then check that the view's UiSettings reports that value, for example that isCompassEnabled() is true after setCompassEnabled(view, true). It should also call setZoomControlsEnabled(view, false) after a true and check that isZoomControlsEnabled() is false again. Finally, it should confirm that a freshly created view still has zoom controls disabled, so the default and the creation state cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Registers the RCTAMapViewForMarks native view with React, creates AMapViewForMarks instances and
- * forwards JavaScript props for initial location, zoom, back-to-location and marks to them. Each
+ * forwards JavaScript props for initial location, zoom, back-to-location and marks to them. It also
+ * exposes the map's built-in UI controls and gestures as boolean props: zoomControlsEnabled,
+ * compassEnabled, scaleControlsEnabled, scrollGesturesEnabled and zoomGesturesEnabled. Each
  * new view is added as a lifecycle listener of its context and has onCreate called once before it
  * is returned. The manager declares one direct event, onCameraChangeFinish, which JavaScript
  * receives under the same prop name.
@@ -51,11 +53,18 @@
         // Null is passed because no saved instance state exists for a view created from
         // JavaScript.
         aMapViewForMarks.onCreate(null);
+        // Hides the built-in zoom buttons until JavaScript sets zoomControlsEnabled; this matches
+        // the prop's default so that removing the prop restores the same state.
+        getUiSettings(aMapViewForMarks).setZoomControlsEnabled(false);
+        return aMapViewForMarks;
+    }
+
+    /**
+     * Returns the UiSettings of the map held by the given view.
+     */
+    private UiSettings getUiSettings(AMapViewForMarks aMapViewForMarks) {
         AMap aMap = aMapViewForMarks.getMap();
-        UiSettings uiSettings = aMap.getUiSettings();
-        // Hides the built-in zoom buttons.
-        uiSettings.setZoomControlsEnabled(false);
-        return aMapViewForMarks;
+        return aMap.getUiSettings();
     }
 
     @ReactProp(name = "initLocation")
@@ -72,9 +81,25 @@
         if (zoom != 0) aMapViewForMarks.setZoom(zoom);
     }
 
+    @ReactProp(name = "zoomControlsEnabled", defaultBoolean = false)
+    public void setZoomControlsEnabled(AMapViewForMarks aMapViewForMarks, boolean zoomControlsEnabled) {
+        // The default matches the hidden state set in createViewInstance.
+        getUiSettings(aMapViewForMarks).setZoomControlsEnabled(zoomControlsEnabled);
+    }
+
     @ReactProp(name = "isBackToLocation")
     public void setBackToLocation(AMapViewForMarks aMapViewForMarks, boolean isBackToLocation) {
         aMapViewForMarks.setBackToLocation(isBackToLocation);
+    }
+
+    @ReactProp(name = "compassEnabled", defaultBoolean = false)
+    public void setCompassEnabled(AMapViewForMarks aMapViewForMarks, boolean compassEnabled) {
+        getUiSettings(aMapViewForMarks).setCompassEnabled(compassEnabled);
+    }
+
+    @ReactProp(name = "scaleControlsEnabled", defaultBoolean = false)
+    public void setScaleControlsEnabled(AMapViewForMarks aMapViewForMarks, boolean scaleControlsEnabled) {
+        getUiSettings(aMapViewForMarks).setScaleControlsEnabled(scaleControlsEnabled);
     }
 
     @ReactProp(name = "marks")
@@ -89,4 +114,15 @@
         }
         aMapViewForMarks.addMarkersToMap(latLngs);
     }
+
+    @ReactProp(name = "scrollGesturesEnabled", defaultBoolean = true)
+    public void setScrollGesturesEnabled(AMapViewForMarks aMapViewForMarks, boolean scrollGesturesEnabled) {
+        // Gestures default to on so that removing the prop never freezes the map.
+        getUiSettings(aMapViewForMarks).setScrollGesturesEnabled(scrollGesturesEnabled);
+    }
+
+    @ReactProp(name = "zoomGesturesEnabled", defaultBoolean = true)
+    public void setZoomGesturesEnabled(AMapViewForMarks aMapViewForMarks, boolean zoomGesturesEnabled) {
+        getUiSettings(aMapViewForMarks).setZoomGesturesEnabled(zoomGesturesEnabled);
+    }
 }
